The DNS resolve scheduler keeps retrying forever. Each failed resolution that calls for a retry gets another backoff-delayed attempt, and the delay stops growing once it reaches the policy's maximum. Nothing lets a caller say "give up after N tries until something resets us". A resolver whose target may never resolve needs a bounded retry budget. The budget should refill when the backoff is reset, and callers should be able to ask whether it has run out. Existing callers that set no limit must keep today's unlimited behaviour.

Today `scheduleRetry` makes one decision: schedule a retry unless a pending resolution exists that has neither started nor been cancelled. Once it decides to schedule, it takes the current delay from `backoff.nextBackoffNanos` and grows the next delay by the multiplier up to `maxBackoffNanos`. It adds jitter and hands a `SyncContextRunnable` to `executorHolder.executor`. Nothing counts these attempts. A resolver that keeps failing retries forever, and once the delay reaches the maximum it fires a DNS lookup at a steady interval for as long as the scheduler lives. The only way to change that is for callers to track attempts themselves, and the scheduler is the place that already knows when an attempt is actually scheduled.

I want an optional upper bound on the number of retries scheduled since construction or since the last `resetBackoff()`. It is a constructor argument, stored in a final `maxRetryAttempts`, and zero means no limit. The existing three-argument constructor delegates with zero, so every current caller keeps the unlimited behaviour. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That matches the plain exception the file already throws for bad jitter bounds, though here I give it a message.

The counter, `retryAttempts`, goes up only after a retry is really handed to the executor, right after `pendingResolution` is assigned. It does not count calls to `scheduleRetry`. When a pending, unstarted retry already exists, the method schedules nothing, and that call must not eat into the budget. Counting scheduled tasks keeps the number honest: it is the number of delayed resolutions the scheduler has queued.

The limit check sits just before the scheduling block and only applies when `shouldSchedule` is still true. If a pending retry already blocks scheduling, the limit adds nothing, and it should not log a give-up message in that case. When the limit has been reached, the method logs at `Level.FINE` with the attempt count and clears `shouldSchedule`. The backoff policy is left alone, so it neither advances nor draws jitter for an attempt that never happens. I put the test itself in a small public query, `hasExhaustedRetries()`, and `scheduleRetry` uses that same query. The resolver can then tell "no retry scheduled because one is pending" apart from "no retry because the budget is spent", and perhaps surface a permanent error. The query also asserts the sync-context thread, like the other public methods, because the counter is plain mutable state owned by that context.

The budget refills in `resetBackoff()`. That method queues a `ReleaseTask2` and drains the queue on the spot, and that task nulls `backoff`, so the next `scheduleRetry` builds a fresh `ExponentialBackoffPolicy`. Setting `retryAttempts` back to zero right after `drainQueue()` puts the reset in one place: a reset means both a fresh delay and a fresh budget. I considered zeroing the counter in the `backoff == null` branch of `scheduleRetry` instead. That would tie the counter to the details of how `ReleaseTask2` clears state, which lives in another class. Resetting in the method whose job is resetting is clearer. The counter also starts at zero on construction, when `backoff` is null as well, so the two approaches agree there anyway.

Other designs were on offer. The limit could live on `ExponentialBackoffPolicy`, but that class only describes delays. The limit also has to survive `backoff` being replaced, and it has to be read where scheduling is decided. A mutable setter for the limit would let callers change it between attempts without a clear meaning for the attempts already counted, so a final constructor argument is simpler. Throwing when the budget is spent would break callers that simply call `scheduleRetry` after every failure, and quietly not scheduling matches how the method already treats the pending case.

Take a limit of 2 with each scheduled retry starting and failing before the next call. Under the present lines, the first, second and third calls all schedule, and so does every call after that. Under the new lines, the first call schedules and the counter becomes 1, and the second call schedules and the counter becomes 2. The third call finds 2 ≥ 2, logs "Giving up DNS resolution retries after 2 attempts" and schedules nothing. `hasExhaustedRetries()` then returns true. After `resetBackoff()`, the counter is 0 and `backoff` is null, so the next call builds a new policy and schedules with its initial delay. With the limit at 0, `hasExhaustedRetries()` is always false and behaviour is exactly as before, including the delay sequence.

Some edge cases need care. With a limit of 1 and a second call made while the first retry is still pending and unstarted, the pending check wins and nothing is logged. The counter stays at 1 and only blocks later calls after that retry has started or been cancelled. The javadoc on `scheduleRetry` needs a sentence about the limit, and the new fields and constructor need short doc comments so the zero-means-unlimited rule is written down.

A test should pin down several points with a fake executor. A limit of N lets exactly N retries reach the executor. The next call schedules nothing and leaves `nextBackoffNanos` unchanged. A call that hits an unstarted pending retry does not count. `resetBackoff()` restores the full budget and the initial delay. The three-argument constructor never stops scheduling. A negative limit throws.

@@ -12,18 +12,39 @@
   public ScheduledTask pendingResolution;
   public final TimerHolder executorHolder;
   public final SerialExecutor syncContext;
+  /** Upper bound on retries scheduled since the last reset; zero means no limit. */
+  public final int maxRetryAttempts;
+  /** Number of retries scheduled since construction or the last {@link #resetBackoff()}. */
+  public int retryAttempts;
 
   public DnsResolveScheduler(
       ResolverArgs helper,
       TimerHolder executorHolder,
       SerialExecutor syncContext) {
+    this(helper, executorHolder, syncContext, 0);
+  }
+
+  /**
+   * Creates a scheduler that stops scheduling retries once {@code maxRetryAttempts} have been
+   * scheduled without an intervening {@link #resetBackoff()}. Zero means no limit.
+   */
+  public DnsResolveScheduler(
+      ResolverArgs helper,
+      TimerHolder executorHolder,
+      SerialExecutor syncContext,
+      int maxRetryAttempts) {
+    if (maxRetryAttempts < 0) {
+      throw new IllegalArgumentException("maxRetryAttempts must not be negative: " + maxRetryAttempts);
+    }
     this.executorHolder = executorHolder;
     this.syncContext = syncContext;
+    this.maxRetryAttempts = maxRetryAttempts;
   }
 
   /**
    * Must run on the syncContext thread. If a pending resolution exists that has neither started
-   * nor been cancelled, nothing new is scheduled.
+   * nor been cancelled, nothing new is scheduled. If a retry limit is set and that many retries
+   * have been scheduled since the last reset, nothing new is scheduled either.
    */
   public final void scheduleRetry(StateRunner runnable) {
     syncContext.checkRunningOnThread();
@@ -40,6 +61,12 @@
       if (!nb2.started && !nb2.cancelled) {
         shouldSchedule = false;
       }
+    }
+
+    if (shouldSchedule && hasExhaustedRetries()) {
+      String msg = "Giving up DNS resolution retries after {0} attempts";
+      logger.log(Level.FINE, msg, retryAttempts);
+      shouldSchedule = false;
     }
 
     if (shouldSchedule) {
@@ -64,6 +91,7 @@
 
       ScheduledFuture executedFuture = executorHolder.executor.schedule(fname, delayNanos, TimeUnit.NANOSECONDS);
       pendingResolution = new ScheduledTask(nb2Once, executedFuture);
+      retryAttempts++;
       String msg = "Scheduling DNS resolution backoff for {0}ns";
       logger.log(Level.FINE, msg, delayNanos);
     }
@@ -77,5 +105,13 @@
     task.target = this;
     syncContext.enqueue(task);
     syncContext.drainQueue();
+    // A reset starts a fresh retry budget as well as a fresh backoff policy.
+    retryAttempts = 0;
+  }
+
+  /** Returns whether a retry limit is set and has been reached since the last reset. */
+  public final boolean hasExhaustedRetries() {
+    syncContext.checkRunningOnThread();
+    return maxRetryAttempts > 0 && retryAttempts >= maxRetryAttempts;
   }
 }
